A paged result carries its current and highest page numbers, but it cannot say whether more pages remain, and two consecutive pages cannot be joined. Anyone loading a long list page by page has to compare the numbers, copy entries and update the counters by hand, and a missed step loses entries or leaves the paging numbers out of step with them. A result should say whether another page follows, and should take on the page directly after it, refusing a missing, repeated, skipped or foreign page without changing. Copies and lists supplied by callers must not change as a side effect.

This class carries one page of results: lPid, iTotal, iPageSize, iMaxPage, iCurPage and a list of PotentialItem entries. The numbers needed for paging are all there, but the class only stores them and hands them back. Nothing interprets iCurPage against iMaxPage, and nothing relates one page to the next. Code that shows a growing list therefore has to know the rules itself: compare the two numbers, ask for the following page, copy the entries across, then bring the counters up to date.

The copying is where it goes wrong most easily. The setter for vPotentialList simply stores the reference it is given, so passing it the second page's list drops the first page's entries. Calling addAll on the list from the getter keeps them, but leaves iCurPage at its old value unless the caller also remembers to set it. It also reaches further than it seems to, because clone is shallow and the constructor keeps the caller's own list: a clone, or the list that was passed in, grows along with this object.

Take a page with lPid 7, iCurPage 1, iMaxPage 3, iTotal 45 and twenty entries, followed by a page with lPid 7, iCurPage 2, iMaxPage 3, iTotal 46 and twenty more. Today, setting the second list on the first object leaves twenty entries and iCurPage 1. Adding through the getter gives forty entries, still with iCurPage 1 and iTotal 45, and a clone taken earlier has forty as well. With appendPage the first object has forty entries in order, iCurPage 2 and iTotal 46, while the clone keeps its twenty and its iCurPage of 1. hasNextPage then answers true, since 2 is below 3.

For the question of whether more remains, I compare iCurPage with iMaxPage and leave iTotal and iPageSize out of it. Dividing the total by the page size would need a guard for a zero page size, and would repeat a calculation whose answer iMaxPage already gives. The comparison also works whether pages are counted from zero or from one, as long as both fields count the same way. A fresh object has both at 0, so it reports no following page, which is the safe answer for something that has not been filled in.

Joining needs a rule for what may be joined. I require the same lPid and a page number exactly one above the current one. That turns away a null argument, a page from another list, a page delivered twice and a page that arrives too early. In the example, offering page 2 a second time fails because the object now expects 3, so a repeated response cannot duplicate entries. The check is its own small method, isFollowedBy, so a caller can also ask before it commits to anything.

A refused page gives a false return instead of an exception. Late or doubled responses are an ordinary event when a list is scrolled quickly, and the caller can just ignore them. The check runs before any field is touched, so a refusal leaves the object exactly as it was. I do not compare iPageSize: a last page may well report a different value there, and refusing it would strand the final entries. The receiving object keeps its own iPageSize.

The merged entries go into a new ArrayList instead of the existing one. Appending in place would be shorter and would avoid a copy, but it would carry the side effect described above into a method whose whole point is to make joining safe. Page lists are probably small enough for the copy not to matter. The comments on clone and on the full constructor both describe the sharing, and each needs a word on how joining behaves, because the caller's list stops being the stored one once a merged copy takes its place.

Null lists need care on both sides, since vPotentialList may legitimately be null. If the following page has no list, the present one stays as it is and only the counters move forward. If this object has none, the merged list holds just the new entries. iTotal and iMaxPage are taken from the following page because that answer is normally the more recent one. If it leaves iMaxPage at 0, hasNextPage turns false and loading stops instead of running on.

I considered a separate field for the range of pages held, but that would raise the question of whether it belongs in the encoded form. The existing fields are enough: after joining, iCurPage means the last page included. The tags and their order stay untouched, and a joined object is still an ordinary value of this class. The header and the iCurPage field should state that wider meaning.

Tests should pin down the example above, including the order of entries and the untouched clone and source lists. They should also check that a null argument, a different lPid, a repeated page and a skipped page each return false with every field unchanged. The remaining cases are a null list on either side, and hasNextPage below, at and above iMaxPage.

@@ -3,7 +3,9 @@
  * page numbers, and a list of PotentialItem entries. readFrom and writeTo map these to JCE tags 0
  * to 5 in that order. The Android parcel form is just those encoded bytes, written by
  * writeToParcel and decoded back by CREATOR through readFrom. The static cache_vPotentialList is
- * shared by every instance and is built once, on the first readFrom.
+ * shared by every instance and is built once, on the first readFrom. The page that follows can be
+ * joined on with appendPage; the object then holds the entries of all joined pages, and iCurPage
+ * is the last of them.
  */
 package com.calnorel.wup.nimobase;
 
@@ -25,6 +27,9 @@
     public int iTotal = 0;
     public int iPageSize = 0;
     public int iMaxPage = 0;
+    /**
+     * The page held here, or the last one included once further pages were joined by appendPage.
+     */
     public int iCurPage = 0;
 
     /**
@@ -72,7 +77,8 @@
         Object o = null;
         try {
             // The copy is shallow: the clone and the original share one vPotentialList, so adding
-            // an item through either shows in both.
+            // an item through either shows in both. appendPage never adds to the shared list; it
+            // puts a merged copy in place, so a page joined to one does not reach the other.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -196,6 +202,14 @@
         return vPotentialList;
     }
 
+    /**
+     * Tells whether another page comes after iCurPage. A new object has both page numbers at zero
+     * and so reports none.
+     */
+    public boolean hasNextPage() {
+        return iCurPage < iMaxPage;
+    }
+
     public void setICurPage(int iCurPage) {
         this.iCurPage = iCurPage;
     }
@@ -221,8 +235,40 @@
     }
 
     /**
+     * Tells whether the given page belongs to the same lPid and comes directly after iCurPage.
+     */
+    public boolean isFollowedBy(PaidPotentialListRsp next) {
+        return null != next && lPid == next.lPid && next.iCurPage == iCurPage + 1;
+    }
+
+    /**
+     * Joins the directly following page to this one: its entries go after the present ones, and
+     * the total and both page numbers are taken from it. The page size stays as it is.
+     *
+     * @return false, with nothing changed, if the given page does not follow this one
+     */
+    public boolean appendPage(PaidPotentialListRsp next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (null != next.vPotentialList) {
+            // A new list keeps clones and the caller's own list free of the joined entries.
+            ArrayList<PotentialItem> merged = new ArrayList<>();
+            if (null != vPotentialList) {
+                merged.addAll(vPotentialList);
+            }
+            merged.addAll(next.vPotentialList);
+            setVPotentialList(merged);
+        }
+        setITotal(next.iTotal);
+        setIMaxPage(next.iMaxPage);
+        setICurPage(next.iCurPage);
+        return true;
+    }
+
+    /**
      * The list is stored by reference, so later changes to the caller's list show up in this
-     * object.
+     * object until appendPage puts a merged copy in its place.
      */
     public PaidPotentialListRsp(long lPid, int iTotal, int iPageSize, int iMaxPage, int iCurPage, ArrayList<PotentialItem> vPotentialList) {
         setLPid(lPid);
